The ring view never asks for its own redraw, so it only turns when something else happens to repaint it, and how fast it turns depends on how often that occurs. A screen using it as a progress ring gets a still picture or an uneven one. Let callers switch on self-driven turning at a steady speed in degrees per second, in either direction, and switch it off again. A zero or non-finite speed should be rejected. Turning should pause while the view is hidden and carry on without a jump when shown. Views that never ask for this must behave as today.

The ring's motion today is a side effect of painting. `onDraw` rotates the canvas by `-currentAngle` and then moves `currentAngle` on by 2, or takes 360 off once it has reached 360. After `drawArc` the method simply ends. Nothing asks for another frame, and the header comment says as much: the ring turns only when something else redraws the view.

That leaves two separate weaknesses. The first is that on a quiet screen the ring does not move at all, although advancing an angle on every draw only makes sense if it is meant to spin. The second is that the step is tied to draws and not to time. At 60 draws a second the ring covers 120 degrees a second; at 10 draws a second it covers 20. A caller who works around the first problem by invalidating on a timer still inherits the second.

The smallest idea would be an unconditional `invalidate()` at the end of `onDraw`. I reject that because every existing use of the view would start animating and redrawing continuously, whether its screen wants that or not. Some screens probably drive the redraws themselves, and others may rely on the ring being still. So the self-driven mode has to be something a caller asks for, with the per-draw step kept exactly as it is for everyone else.

A rotation animator applied to the whole view from outside is another route. It would spin the view's own transform while `onDraw` still adds 2 degrees whenever it happens to run, giving two sources of rotation that add up unpredictably. The angle already lives here, so I keep it as the single source and only change what advances it.

The public surface is three methods: `startSpin()`, `stopSpin()` and `setSpinSpeed(float)`. I set the default speed to 120 degrees per second because that is what 2 degrees per draw amounts to at 60 draws a second, so a ring switched to the new mode looks the way the present step suggests it should. The canvas is rotated by the negative of the angle, so a positive speed turns counter-clockwise, the same way as today, and a negative one turns clockwise.

In the spinning mode the step comes from `SystemClock.uptimeMillis()`: the time since the last frame multiplied by the speed. With the angle at 10 and a gap of 16 ms at the default speed, the turn is 1.92 degrees and the angle becomes 11.92; with a gap of 50 ms it is 6 degrees and the angle becomes 16. The present lines give 12 in both cases. A slow frame therefore moves further and the speed over a second stays the same.

Wrapping needs a little care, because the existing test for 360 and above only handles upward steps. I use a remainder by 360, which works in both directions: from 359, a 16 ms frame gives 360.92 and so 0.92. With a speed of -120 the angle goes below zero and stays above -360, which `rotate` accepts. If spinning stops on such a value, the per-draw branch just climbs from there by 2 as usual, so no normalising is needed between the modes.

The first frame after a start has no earlier frame to measure from. I let `lastFrameTime` be 0 to mean exactly that, and such a frame only records the time without moving the angle. Otherwise the first step would be computed from the whole device uptime and the ring would leap to an arbitrary position. Calling `startSpin()` on a ring that is already spinning returns early, so repeated calls do not keep discarding the measured time.

Hiding the view is the case most likely to go wrong. A loop built on `invalidate()` inside `onDraw` stops by itself when the view is no longer drawn, which is good for battery use, but something must restart it reliably and the hidden time must not count as turning. I hook both `onVisibilityChanged`, which covers the view and its ancestors, and `onWindowVisibilityChanged`, which covers the window going away and the view being detached and attached again. Both go through one helper that clears `lastFrameTime` and requests a draw if spinning is on. When the call is about hiding, the extra request is harmless. `View` may call the visibility hook while its own constructor is still running, but at that point `spinning` is still false and the helper does nothing.

Speeds need a check at the door. A NaN would get into `currentAngle` and never leave it, because every later sum would be NaN as well. Zero would keep the view redrawing forever to show a still ring, which is what `stopSpin()` is for. Both are refused, along with the infinities, with an `IllegalArgumentException` that names the value. I do the step in double arithmetic so that even an absurdly large finite float cannot overflow to infinity before the remainder is taken. Changing the speed mid-spin causes no jump in the angle, since it is accumulated and not recomputed from a start time; the new speed simply applies from the last recorded frame.

Stopping only clears the flag. One draw may already be pending at that moment, and it shows the angle accumulated so far, then falls back to the 2 degree step for whatever draw comes next. That is the behaviour a view has today, so after `stopSpin()` the ring is again moved only by outside redraws. I considered freezing it completely, but that would be a third mode nobody has a need for here, and it would make a stopped ring differ from one that was never started.

The start and stop methods belong on the UI thread, because `invalidate()` does, and the comment on `startSpin()` says so. I prefer plain `invalidate()` to the animation-specific variant, since the latter needs a newer API level and I would have to check what the app supports. The header comment also has to change, as its claim that `onDraw` requests no redraw becomes true only by default.

A test should first pin down the untouched mode: without a start, successive draws rotate by 0, 2, 4 degrees and no redraw is requested. With a controlled clock it should then check that a started ring turns 0 on its first measured frame, 1.92 after 16 ms and a further 6 after 50 ms, and that each draw asks for another until `stopSpin()`. Two more cases matter: hiding for several seconds and showing again must leave the angle where it was on the first new frame, and speeds of 0, NaN and infinity must throw while -120 is accepted and turns the other way.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring that fades from an opaque colour to a faint one, centred in the view and turned a
  * little further on each draw. The gradient and rotation are rebuilt from the current size every
- * time onDraw runs. onDraw itself requests no redraw, so the ring turns only when something else
- * redraws the view. Measurement uses the exact size when given one, otherwise 400 px capped by any
+ * time onDraw runs. By default onDraw requests no redraw, so the ring turns only when something
+ * else redraws the view. After startSpin() each draw requests the next one and the ring turns at a
+ * steady speed. Measurement uses the exact size when given one, otherwise 400 px capped by any
  * AT_MOST limit.
  */
 package com.drarebex.senssuncloudv2.ui.customview;
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -49,6 +51,16 @@
 
     private static final int DEFAULT_MIN_WIDTH = 400;
 
+    /**
+     * Degrees per second. Equals the per-draw step of 2 degrees at 60 draws a second.
+     */
+    private static final float DEFAULT_SPIN_SPEED = 120;
+
+    private boolean spinning = false;
+    private float spinSpeed = DEFAULT_SPIN_SPEED;
+    // Uptime of the last self-driven frame in milliseconds, 0 when there is none to measure from.
+    private long lastFrameTime = 0;
+
     public Roundbg(Context context) {
         super(context);
         init();
@@ -68,6 +80,35 @@
         // Rebuilds the shared colour array from the current static colour components whenever an
         // instance is constructed.
         doughnutColors = new int[]{Color.argb(MAX_ALPHA, RED, GREEN, BLUE), Color.argb(MIN_ALPHA, RED, GREEN, BLUE), Color.argb(MIN_ALPHA, RED, GREEN, BLUE)};
+    }
+
+    /**
+     * Makes the ring turn by itself until stopSpin() is called. Call this on the UI thread.
+     */
+    public void startSpin() {
+        if (spinning) {
+            return;
+        }
+        spinning = true;
+        resumeSpin();
+    }
+
+    /**
+     * Ends the self-driven turning. The ring then moves only when something else redraws the view.
+     */
+    public void stopSpin() {
+        spinning = false;
+    }
+
+    /**
+     * Sets the speed of the self-driven turning in degrees per second. Positive values turn
+     * counter-clockwise, negative values clockwise.
+     */
+    public void setSpinSpeed(float degreesPerSecond) {
+        if (degreesPerSecond == 0 || Float.isNaN(degreesPerSecond) || Float.isInfinite(degreesPerSecond)) {
+            throw new IllegalArgumentException("Spin speed must be finite and not zero: " + degreesPerSecond);
+        }
+        spinSpeed = degreesPerSecond;
     }
 
     private void resetParams() {
@@ -89,13 +130,8 @@
         // expressed around (0, 0).
         canvas.translate(width / 2, height / 2);
         canvas.rotate(-currentAngle, 0, 0);
-        // The angle changes after the rotate call, so each frame uses the previous value. It
-        // climbs 0, 2, ..., 360, and the frame drawn at 360 resets it to 0.
-        if (currentAngle >= 360) {
-            currentAngle -= 360;
-        } else {
-            currentAngle += 2;
-        }
+        // The angle changes after the rotate call, so each frame uses the previous value.
+        advanceAngle();
 
         // Example: a 400 by 400 view gives radius 200, a stroke of 4 px, and a ring rectangle from
         // -130 to 130.
@@ -114,6 +150,46 @@
         Shader shader = new SweepGradient(0, 0, doughnutColors, null);
         paint.setShader(shader);
         canvas.drawArc(rectF, 0, 360, false, paint);
+
+        if (spinning) {
+            invalidate();
+        }
+    }
+
+    private void advanceAngle() {
+        if (spinning) {
+            long now = SystemClock.uptimeMillis();
+            if (lastFrameTime != 0) {
+                double turned = (double) spinSpeed * (now - lastFrameTime) / 1000;
+                currentAngle = (float) ((currentAngle + turned) % 360);
+            }
+            lastFrameTime = now;
+        } else if (currentAngle >= 360) {
+            // Without spinning the angle climbs by 2 per draw and wraps once it reaches 360.
+            currentAngle -= 360;
+        } else {
+            currentAngle += 2;
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        resumeSpin();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        resumeSpin();
+    }
+
+    private void resumeSpin() {
+        if (spinning) {
+            // Forgetting the last frame keeps hidden time from counting as turning time.
+            lastFrameTime = 0;
+            invalidate();
+        }
     }
 
     @Override
